The persistence API is meant to be implemented for several kinds of store: the specification first, then an XML file. Yet a broker can only hand its state to one writer. The farming engine keeps a single record writer, and the recorder calls one writer for each object. Keeping the same state in two stores at once means every caller has to juggle several writers by hand.

The persistence API should itself offer a way to treat several writers as one. Every save, connect and disconnect should reach each store. A failure in one store must not stop the others from being written, and it must still be reported to the caller.

The Writer interface describes one persistent store. It has save methods for data hosts, data files, jobs, servers, tasks, variables, events and whole broker states, plus connect and disconnect. The class comment says the API is to be implemented for as many kinds of persistence storage as needed. Nothing in the interface lets a broker actually use more than one at a time. The farming engine holds a single Writer in its recordWriter field, and the recorder calls writer.save, writer.saveVariable and writer.saveDataFile on one writer. To mirror state into a second store, each of those places would have to learn about a list of writers and repeat every call.

The natural home for that fan-out is the persistence API itself, as a Writer that wraps other Writers. Callers that take a Writer then need no change at all. Whoever builds the writer passes in the combined one, and the recorder, the engine and the active set keep calling the same methods.

Adding new abstract methods to the interface is out. DBWriter implements Writer, and any new abstract member would stop it compiling. Extending DBWriter is also wrong, because the point is to combine different kinds of store, not several databases. So I am writing a public static nested class inside the interface, MultiWriter, which implements Writer. It sits beside the contract it serves and adds nothing that implementers must provide. The file uses raw Collection types and no newer language features. The class stays in that style, with a raw List, an Iterator loop, and anonymous classes for the per-call work instead of lambdas.

The constructor copies the given collection into its own ArrayList. That pins the set and order of writers when the combined writer is built. A caller who later changes its own collection does not silently add or drop stores in the middle of a run. This needs ArrayList, Iterator and List imported next to Collection.

The main decision is failure handling. Stopping at the first writer that throws would leave later stores behind for that object, and they would drift apart with every failure. Swallowing errors would hide a broken store. So each writer is tried in order whatever happens to the earlier ones. The first exception is kept and thrown once all of them have been tried. Later exceptions are dropped, which mirrors how a single writer reports one failure per call. Errors that are not Exceptions are not caught and propagate at once, as they would from a single writer.

A small private Call interface and a forEach helper hold that loop in one place. Every Writer method then becomes a short anonymous class that forwards its own arguments. The arguments are declared final so the anonymous classes can use them. Each method forwards to the same-named method on the wrapped writer. Thus save(State) on the combined writer calls save(State) on each store, and each store does its own breakdown into servers, data hosts and so on, as DBWriter does today.

The two methods that return a boolean need to combine results. connect returns true only if every wrapped writer returns true, and disconnect likewise. A one-element boolean array carries that result out of the anonymous class. Every writer is still asked to connect even after one has answered false. That keeps the rule that all stores are tried, and a later disconnect then has consistent state to undo.

Take two wrapped writers, A and B. Suppose A.saveJob throws an exception E while B.saveJob succeeds. Today a caller holding only A gets E and B is never written. With the combined writer, A.saveJob throws, B.saveJob still runs and stores the job, and E reaches the caller after both have been tried. If A.connect returns true and B.connect returns false, the combined connect returns false, and both writers have been asked to connect.

Edge cases follow from the loop. With an empty collection every save does nothing and connect and disconnect return true. That is a legal, if useless, writer. A null entry in the collection raises a NullPointerException inside the loop. It is caught like any other failure, so the remaining writers still run and the exception is thrown at the end. Connection ownership stays as the disconnect comment describes. The active set connects the writer it is given but never disconnects it, so the owner must call disconnect on the combined writer, and that disconnects every store in turn. The comment stays true as written. I also add a short paragraph to the class comment, pointing readers who need more than one store at MultiWriter.

A test should wrap recording stub writers and pin down several things: the call order across writers, that every writer sees a call after an earlier one threw, and that the first exception is the one thrown. It should check that connect and disconnect return false when any single store answers false. It should check that changing the collection passed to the constructor afterwards has no effect. Finally, save(State) should reach each store's own save rather than the individual save methods.

@@ -1,6 +1,9 @@
 package org.garritra.broker.persistence;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.garritra.broker.farming.common.ComputeServer;
 import org.garritra.broker.farming.common.Job;
@@ -16,6 +19,9 @@
  * <p>
  * This API does not abstract away issues of scalability and reliability that shall
  * be addressed in an implementation.
+ * <p>
+ * When the same state has to be kept in more than one kind of store at once, the
+ * writers for those stores can be combined into one with {@link MultiWriter}.
  */
 public interface Writer {
     
@@ -95,5 +101,90 @@
 	 * never disconnects it, so whoever owns the writer has to close it.
 	 */
 	public boolean disconnect() throws Exception;
+
+    /**
+     * A writer that passes every call on to several underlying writers, so that the same
+     * broker state can be kept in more than one kind of persistent store at once.
+     * Every writer is tried, in the order given, even when an earlier one fails; the
+     * first failure is thrown once all of them have been tried.
+     */
+    public static class MultiWriter implements Writer {
+
+        private interface Call {
+            void apply(Writer w) throws Exception;
+        }
+
+        private final List writers;
+
+        public MultiWriter(Collection writers) {
+            this.writers = new ArrayList(writers);
+        }
+
+        private void forEach(Call call) throws Exception {
+            Exception first = null;
+            for (Iterator i = writers.iterator(); i.hasNext();) {
+                try {
+                    call.apply((Writer) i.next());
+                } catch (Exception e) {
+                    if (first == null) first = e;
+                }
+            }
+            if (first != null) throw first;
+        }
+
+        public void saveDataHost(final DataHost dataHost, final Object brokerID) throws Exception {
+            forEach(new Call() { public void apply(Writer w) throws Exception { w.saveDataHost(dataHost, brokerID); } });
+        }
+        public void saveDataHosts(final Collection dataHosts, final Object brokerID) throws Exception {
+            forEach(new Call() { public void apply(Writer w) throws Exception { w.saveDataHosts(dataHosts, brokerID); } });
+        }
+        public void saveDataFile(final DataFile dataFile, final Object brokerID) throws Exception {
+            forEach(new Call() { public void apply(Writer w) throws Exception { w.saveDataFile(dataFile, brokerID); } });
+        }
+        public void saveDataFiles(final Collection dataFiles, final Object brokerID) throws Exception {
+            forEach(new Call() { public void apply(Writer w) throws Exception { w.saveDataFiles(dataFiles, brokerID); } });
+        }
+        public void saveJob(final Job job, final Object brokerID) throws Exception {
+            forEach(new Call() { public void apply(Writer w) throws Exception { w.saveJob(job, brokerID); } });
+        }
+        public void saveJobs(final Collection jobs, final Object brokerID) throws Exception {
+            forEach(new Call() { public void apply(Writer w) throws Exception { w.saveJobs(jobs, brokerID); } });
+        }
+        public void saveServer(final ComputeServer server, final Object brokerID) throws Exception {
+            forEach(new Call() { public void apply(Writer w) throws Exception { w.saveServer(server, brokerID); } });
+        }
+        public void saveServers(final Collection servers, final Object brokerID) throws Exception {
+            forEach(new Call() { public void apply(Writer w) throws Exception { w.saveServers(servers, brokerID); } });
+        }
+        public void saveTask(final Task task, final Object brokerID) throws Exception {
+            forEach(new Call() { public void apply(Writer w) throws Exception { w.saveTask(task, brokerID); } });
+        }
+        public void saveVariable(final Variable variable, final Object brokerID) throws Exception {
+            forEach(new Call() { public void apply(Writer w) throws Exception { w.saveVariable(variable, brokerID); } });
+        }
+        public void saveVariables(final Collection variables, final Object brokerID) throws Exception {
+            forEach(new Call() { public void apply(Writer w) throws Exception { w.saveVariables(variables, brokerID); } });
+        }
+        public void saveBrokerInstance(final State state) throws Exception {
+            forEach(new Call() { public void apply(Writer w) throws Exception { w.saveBrokerInstance(state); } });
+        }
+        public void saveEvent(final State state, final Object brokerID, final Object eventName, final Object eventValue)
+            throws Exception {
+            forEach(new Call() { public void apply(Writer w) throws Exception { w.saveEvent(state, brokerID, eventName, eventValue); } });
+        }
+        public void save(final State state) throws Exception {
+            forEach(new Call() { public void apply(Writer w) throws Exception { w.save(state); } });
+        }
+        public boolean connect() throws Exception {
+            final boolean[] all = { true };
+            forEach(new Call() { public void apply(Writer w) throws Exception { if (!w.connect()) all[0] = false; } });
+            return all[0];
+        }
+        public boolean disconnect() throws Exception {
+            final boolean[] all = { true };
+            forEach(new Call() { public void apply(Writer w) throws Exception { if (!w.disconnect()) all[0] = false; } });
+            return all[0];
+        }
+    }
     
 }
